The destination bean knows its origin and destination points, but nothing in it can say whether those points are real or simply unset. An unset point reads as 0.0, 0.0 and looks valid. Screens that want to show how far a leg, a pickup or a whole route is must do their own maths and their own guessing. Drivers should get straight-line distances in meters from the destination data itself: per leg, from a given position, and for a route or its pending part. Unknown points should give a clear "unknown" result, never a fake distance.

Today the bean stores origenLat, origenLong, destinoLat and destinoLong as plain doubles with plain getters and setters. The field comment already admits the weakness: an unset point reads as 0.0, 0.0 rather than as missing. The only logic in the class is setDefaults, which fixes null texts, and compare, which orders by idDestino. Nothing helps with the coordinates. Any consumer that builds a position from the getters, as the active-service screen does when it creates a LatLng from getDestinoLat and getDestinoLong, cannot tell a destination whose point was never sent from one that really sits at 0.0, 0.0 in the Gulf of Guinea.

The gap matters most for distances. A driver-side screen that wants to say how far the next drop-off is, or how long the whole route is, has to apply its own haversine formula to these getters. If it forgets the unset case, a missing point produces a distance of thousands of kilometres. The bean is the one place that knows both points of a leg and the flagProcesada that marks a leg as done, so the measuring belongs here.

My plan is a small group of geographic helpers. The first two are hasCoordenadasOrigen and hasCoordenadasDestino, which tell a usable point from an unset one. Next come calcularDistanciaAlOrigen and calcularDistanciaAlDestino, which measure from a given position, usually the driver's. calcularDistanciaRecorrido measures the destination's own leg from origin to destination. Two static methods, calcularDistanciaRuta and calcularDistanciaPendiente, work over a list of destinations. Two private helpers do the actual work: one validates a coordinate pair, the other applies the haversine formula with a mean Earth radius of 6371000 m.

For validity I treat exactly 0.0, 0.0 as unknown, because that is what the bean holds when nothing was set. I also reject a latitude outside -90..90 or a longitude outside -180..180. The range test is written as four inclusive comparisons, so NaN fails it as well, since every comparison with NaN is false, and infinities are rejected too. The check for 0.0 uses ==, so -0.0 counts as zero, which is what I want. One point with only one coordinate at zero, such as 0.0, 20.0, stays valid. It lies on the equator, and that is a perfectly real place.

An unknown result needs a value, and I choose a public constant DISTANCIA_DESCONOCIDA of -1.0 instead of NaN or an exception. A real distance is never negative, so callers can test with a plain comparison. A NaN would spread silently through any sum or formatting, and an exception would force a try block around what is really a display detail. Inside the route helper I test a leg with tramo < 0.0 rather than with equality against the constant, which is robust even though the constant is returned exactly.

The code around the class suggests other ways to do this, and I reject them. One option is to change the coordinate fields to Double so that null means missing. That would change every getter's return type and break the SQL building in the maestros DAO, which appends getOrigenLat directly. It would also probably change how the JSON of wmActualizarDestino and wmGuardarNuevoDestino is read and written. Another option is to let setDefaults normalise coordinates. But setDefaults is documented to touch text fields only, and there is no sensible default point anyway. So the raw getters keep returning exactly what they return now, and the new methods interpret those values.

Naming needs care because the bean is exchanged as JSON. The mapping is probably field-based, but a bean-introspecting mapper would turn any getX or isX method into a property. So the distance methods use a calcular prefix and the checks use has, neither of which is a bean-property prefix. The two new constants are static final, and usual mappers skip static fields, so the serialized shape of a destination should not change. The TRDestino row written by the DAO is built from explicit getters, so it is untouched as well.

For the list helpers I decide how unknown legs combine. One choice is to skip unknown legs and return a partial sum, but that shows the driver a number that is too small and looks exact. Instead, a leg that is considered and has no known distance makes the whole result DISTANCIA_DESCONOCIDA. Null elements in the list are skipped rather than throwing, because compare already throws on null and a sum has no reason to. A null list gives DISTANCIA_DESCONOCIDA. A list where no leg is considered gives 0.0, so an empty route and a route whose legs are all processed both report nothing left to travel, which is the honest answer. For calcularDistanciaPendiente, a destination is left out when flagProcesada equals 1, and any other value counts as pending, matching the field comment. Summing does not depend on order, so I do not sort by compare and the caller's list is never modified.

On the haversine itself, floating-point rounding can push the intermediate value slightly above 1 for nearly antipodal points. That would make the square root of 1 minus it NaN, so I clamp the value with Math.min(1.0, ...) before atan2. The result is a great-circle distance, not a driving distance, and I say so in the class javadoc so that nobody shows it as a road distance without thinking.

Here is an example. Take a destination whose origin was set to 10.0, 20.0 and whose destination point was never sent. Today getDestinoLat and getDestinoLong give 0.0 and 0.0. Any naive distance from origin to destination would come out at roughly 2,500 km. With the new lines, hasCoordenadasDestino returns false, calcularDistanciaRecorrido returns -1.0, and a route list containing this destination reports -1.0 as well. A second example is origin 10.0, 20.0 and destination 10.0, 21.0, one degree of longitude apart at 10° latitude. calcularDistanciaRecorrido gives about 109,500 m, which is close to 111.2 km times cos 10°.

Now consider a list holding that second destination with flagProcesada 0, plus another known leg of 5,000 m with flagProcesada 1. calcularDistanciaRuta gives about 114,500 m and calcularDistanciaPendiente gives about 109,500 m. If the processed leg had no destination point instead, the route total would be -1.0, but the pending total would still be about 109,500 m, because the processed leg is not considered there.

Several comments have to follow the new behaviour. The header comment says there are two pieces of logic, and it must now mention the geographic helpers. The coordinate field comment has to explain how the helpers tell unset from real. I add a short comment above destinoLat stating that the same convention applies, and I extend the flagProcesada comment to say how the pending distance uses it. The static method takes a List, so java.util.List becomes a new import next to Comparator.

Nothing the callers do today changes. All getters and setters, setDefaults, compare and the no-argument construction used as a Comparator by the notification controller stay exactly as they are. The additions are new methods and constants only.

A test should pin down several things. hasCoordenadasOrigen must be false for 0.0, 0.0, for -0.0, 0.0, for NaN and for a latitude of 90.5, and true for 0.0, 20.0 and for the bounds -90.0 and 180.0. calcularDistanciaRecorrido for 10.0, 20.0 to 10.0, 21.0 should be about 109.5 km within a small tolerance, and identical points should give 0.0. Nearly antipodal points should give about half the Earth's circumference and never NaN. For the list helpers the test should cover a null list, an empty list returning 0.0, a list with a null element, an all-processed list returning 0.0 from the pending helper, and a list where one considered leg lacks a point and the result is -1.0.

@@ -1,21 +1,36 @@
 /*
  * Describes one destination of a service: origin and destination addresses with coordinates,
  * zones, fare, passenger contact data, times and the server reply fields. Besides plain accessors
- * it has two pieces of logic: setDefaults turns null texts into empty Strings, and compare orders
- * two destinations by ascending idDestino. Because compare reads only its two arguments, any
- * instance, even an empty one, can serve as the Comparator, for example in Collections.sort(list,
- * new BeanDestino()).
+ * it has three pieces of logic: setDefaults turns null texts into empty Strings, compare orders
+ * two destinations by ascending idDestino, and a set of geographic helpers tells whether the
+ * origin and destination points are known and measures straight-line distances in meters, both
+ * for one destination and for a whole list of them. Because compare reads only its two arguments,
+ * any instance, even an empty one, can serve as the Comparator, for example in
+ * Collections.sort(list, new BeanDestino()).
  */
 package com.fenlero.driver.bean;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Destination of a service (table TRDestino; JSON of wmActualizarDestino and
  * wmGuardarNuevoDestino). As a Comparator it sorts destinations by ascending idDestino, which is
- * the order of the route.
+ * the order of the route. Distances are great-circle distances in meters computed with the
+ * haversine formula; they are straight-line estimates, not driving distances.
  */
 public class BeanDestino implements Comparator<BeanDestino> {
+
+    /**
+     * Value returned by the distance helpers when a point needed for the measure is not known.
+     * Real distances are never negative, so callers can test for it with a simple comparison.
+     */
+    public static final double DISTANCIA_DESCONOCIDA = -1.0;
+
+    /**
+     * Mean radius of the Earth in meters, used by the haversine formula.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * idDestino is the sort key used by compare; numeroDestino, the position within the service,
@@ -30,11 +45,15 @@
     private String dirOrigenNumero;
     /**
      * Coordinates are plain doubles, so an unset point reads as 0.0, 0.0 rather than as missing.
+     * The getters still return those raw values; hasCoordenadasOrigen and hasCoordenadasDestino
+     * tell a real point from an unset one, treating exactly 0.0, 0.0, NaN, any latitude outside
+     * -90..90 and any longitude outside -180..180 as unknown, and the distance helpers rely on them.
      */
     private double origenLat;
     private double origenLong;
     private String dirDestino;
     private String dirDestinoNumero;
+    // Same convention as the origin: 0.0, 0.0 means the destination point is not known
     private double destinoLat;
     private double destinoLong;
     private String referencia;
@@ -46,7 +65,8 @@
      */
     private double tarifa;
     private String currencySymbol;
-    // 1 when the driver has already passed this destination
+    // 1 when the driver has already passed this destination; any other value counts as pending
+    // for calcularDistanciaPendiente
     private int flagProcesada;
     private String pasajero;
     private String numeroContacto;
@@ -129,6 +149,31 @@
         this.origenLong = origenLong;
     }
 
+    /**
+     * Tells whether the origin holds a usable point. The point 0.0, 0.0 is what an unset origin
+     * reads as, so it counts as unknown, as do NaN and values out of range.
+     *
+     * @return true when origenLat and origenLong describe a real position
+     */
+    public boolean hasCoordenadasOrigen() {
+        return esCoordenadaValida(origenLat, origenLong);
+    }
+
+    /**
+     * Straight-line distance from a given position, usually the driver's, to the origin.
+     *
+     * @param latitud  latitude of the position
+     * @param longitud longitude of the position
+     * @return distance in meters, or DISTANCIA_DESCONOCIDA when the origin or the given position
+     * is not a usable point
+     */
+    public double calcularDistanciaAlOrigen(double latitud, double longitud) {
+        if (!hasCoordenadasOrigen() || !esCoordenadaValida(latitud, longitud)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        return distanciaHaversine(latitud, longitud, origenLat, origenLong);
+    }
+
     public String getDirDestino() {
         return dirDestino;
     }
@@ -159,6 +204,31 @@
 
     public void setDestinoLong(double destinoLong) {
         this.destinoLong = destinoLong;
+    }
+
+    /**
+     * Tells whether the destination holds a usable point, with the same rules as
+     * hasCoordenadasOrigen.
+     *
+     * @return true when destinoLat and destinoLong describe a real position
+     */
+    public boolean hasCoordenadasDestino() {
+        return esCoordenadaValida(destinoLat, destinoLong);
+    }
+
+    /**
+     * Straight-line distance from a given position, usually the driver's, to the destination.
+     *
+     * @param latitud  latitude of the position
+     * @param longitud longitude of the position
+     * @return distance in meters, or DISTANCIA_DESCONOCIDA when the destination or the given
+     * position is not a usable point
+     */
+    public double calcularDistanciaAlDestino(double latitud, double longitud) {
+        if (!hasCoordenadasDestino() || !esCoordenadaValida(latitud, longitud)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        return distanciaHaversine(latitud, longitud, destinoLat, destinoLong);
     }
 
     public String getReferencia() {
@@ -307,4 +377,91 @@
         // null argument throws NullPointerException.
         return Integer.compare(destino1.getIdDestino(), destino2.getIdDestino());
     }
+
+    /**
+     * Straight-line distance of this destination's own leg, from its origin to its destination.
+     *
+     * @return distance in meters, or DISTANCIA_DESCONOCIDA when either point is not usable
+     */
+    public double calcularDistanciaRecorrido() {
+        if (!hasCoordenadasOrigen() || !hasCoordenadasDestino()) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        return distanciaHaversine(origenLat, origenLong, destinoLat, destinoLong);
+    }
+
+    /**
+     * Sum of the legs of every destination in the list. Null elements are skipped. The order of
+     * the list does not matter and the list is not modified.
+     *
+     * @param destinos destinations of a route
+     * @return distance in meters; 0.0 when there is no leg to count; DISTANCIA_DESCONOCIDA when the
+     * list is null or any counted leg has an unknown point
+     */
+    public static double calcularDistanciaRuta(List<BeanDestino> destinos) {
+        return sumarTramos(destinos, false);
+    }
+
+    /**
+     * Sum of the legs that the driver has not passed yet, that is, of the destinations whose
+     * flagProcesada is not 1. Null elements are skipped and the list is not modified.
+     *
+     * @param destinos destinations of a route
+     * @return distance in meters; 0.0 when no leg is pending; DISTANCIA_DESCONOCIDA when the list
+     * is null or any pending leg has an unknown point
+     */
+    public static double calcularDistanciaPendiente(List<BeanDestino> destinos) {
+        return sumarTramos(destinos, true);
+    }
+
+    private static double sumarTramos(List<BeanDestino> destinos, boolean soloPendientes) {
+        if (destinos == null) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        double total = 0.0;
+        for (BeanDestino destino : destinos) {
+            if (destino == null) {
+                continue;
+            }
+            if (soloPendientes && destino.getFlagProcesada() == 1) {
+                continue;
+            }
+            double tramo = destino.calcularDistanciaRecorrido();
+            // A partial sum would look exact while being too short, so one unknown leg makes the
+            // whole result unknown
+            if (tramo < 0.0) {
+                return DISTANCIA_DESCONOCIDA;
+            }
+            total += tramo;
+        }
+        return total;
+    }
+
+    /**
+     * A pair is usable when it is not exactly 0.0, 0.0 (an unset point) and lies within the valid
+     * ranges. NaN fails the range comparisons, so it is rejected too.
+     */
+    private static boolean esCoordenadaValida(double latitud, double longitud) {
+        if (latitud == 0.0 && longitud == 0.0) {
+            return false;
+        }
+        return latitud >= -90.0 && latitud <= 90.0 && longitud >= -180.0 && longitud <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two valid points, with the haversine formula.
+     */
+    private static double distanciaHaversine(double lat1, double long1, double lat2, double long2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double senoLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double senoLong = Math.sin(Math.toRadians(long2 - long1) / 2.0);
+        double valorHaversine = senoLat * senoLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * senoLong * senoLong;
+        // Rounding can push the value slightly above 1 for nearly opposite points, and the square
+        // root of 1 minus it would then be NaN
+        valorHaversine = Math.min(1.0, valorHaversine);
+        return RADIO_TIERRA_METROS * 2.0
+                * Math.atan2(Math.sqrt(valorHaversine), Math.sqrt(1.0 - valorHaversine));
+    }
 }
